The travel point screen shows only a description cut to 45 characters. To read the rest, people have to leave for the detail page, and a point that is neither an area nor a spot has no such page, so tapping its description does nothing and the remaining text is out of reach. Holding the description should switch between the short and the full text on this screen. Where there is no detail page, a tap should do the same. Areas and spots still open their page on a tap, and rotation should not lose the chosen view.

The description is written once, in onCreate, as StringHelper.cut(btp.getNote(), 45). After that nothing on this screen puts the full note into the view. The whole text is already in memory, since btp carries it, so the limit is purely one of presentation. Someone who wants the forty-sixth character has to go somewhere else for it.

That somewhere else is goDetailPage, which the tap on txt_desc calls. It switches on type: 1 opens AreaDetailsTabActivity, 2 opens SpotDetailActivity, and everything else lands in a default branch holding only a break. For such a point the view accepts the tap and nothing happens. The text is cut and there is no route to the remainder, which is the real gap. For areas and spots it is more an awkwardness, a full screen change to finish one sentence.

I want the note to open in place. The obvious gesture is a tap, but for areas and spots the tap already means going to the detail page, and I do not want to take that away. A long press on the same view is free: only a click listener is set on txtDesc today. So the long press toggles for every kind of point, and the tap toggles only where it currently does nothing.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a label in the string resources. I would rather keep this inside the activity, using the view that already holds the text. The cost is that a long press is a hidden gesture for areas and spots. I accept that because their detail page is still one tap away, and the points with no page get the plain tap.

Raising the limit from 45 is the other cheap option, and it solves nothing. Any fixed number still cuts some notes, and a larger one pushes the rating and the counts down for everybody. The short text is a sensible default, so it stays what the screen shows first, through the same StringHelper.cut call with the same 45, now named DESC_CUT_LENGTH because two methods need it.

To rewrite the text after onCreate, the view has to be reachable from other methods, so txtDesc becomes a field. The comment on the count label fields currently says that all views except the four count labels stay local to onCreate. That stops being true, so I reword it to include the description. Next to the field sits descExpanded, a boolean that is false by default and says which form is on display.

The writing goes through one method, showDescription, which picks the full note or the cut one from that flag. onCreate calls it where it sets the text today, and toggleDescription calls it after flipping the flag. With a single place deciding what the view holds, the first display and the later toggles cannot drift apart, and the flag always matches what the user sees.

A toggle should only act when something is hidden. I could test the note's length against 45, but that assumes how StringHelper.cut counts, and it may well measure width or append a marker. Comparing the note with the cut result asks the question that matters: would the two forms look different? If they are equal, toggleDescription returns false and changes nothing. A null note also counts as nothing to expand, and the first display still hands it to StringHelper.cut exactly as now.

That return value matters for the long press. On Android, a long click listener that returns true consumes the gesture, so the click does not fire on release and the detail page does not open on top of the expanded text. Returning false lets the release count as an ordinary click. A short note on an area therefore behaves as today when held: the detail page opens. Only a note that is really cut gives the long press a new meaning.

Take a point with type 1 and a note of 60 plain characters. Under the present lines the view gets StringHelper.cut of that note at 45, and holding then releasing it just clicks through to the area page. Under the new lines the first display is the same, holding it sets descExpanded to true and shows all 60 characters, and holding again restores the cut text. A plain tap in either state still starts AreaDetailsTabActivity.

Now take the same note on a point whose type is 3. Today a tap reaches default and breaks, leaving the cut text on display. With the change the tap calls toggleDescription and the 60 characters appear; the next tap folds them away. If that point had a note of 20 characters, StringHelper.cut would probably return it untouched, the comparison would find no difference, and the tap would remain without effect, which is right because everything is already on show.

Rotation destroys and recreates the activity by default, and without more work the description would snap back to the short form while someone is reading it. So onSaveInstanceState stores the flag under STATE_DESC_EXPANDED, and onCreate reads it back before the first showDescription. On a fresh start savedInstanceState is null and the flag keeps its false default. Nothing is stored beyond that bundle, so opening the screen anew always begins with the cut text.

Callers are not affected. FreehandMapActivity starts this activity through an ordinary Intent, and I add no extra and require none. What I still have to check is the layout: if txt_desc has a line limit or a fixed height there, the full text would be set but clipped. It is also worth looking at how a very long note sits above the counts on a small display, and whether the page scrolls.

A test should pin down the first display as the cut text, then a long press giving exactly the note and a second one giving the cut text again. It should check that a tap on an area or spot starts the detail activity both before and after expanding, and that a tap on any other granularity toggles and starts nothing. A note that is not cut should make onLongClick return false. Finally, recreating the activity from its saved state should keep the expanded text.

@@ -5,6 +5,11 @@
  * parts and derives areaType ("A" for an area, "P" for a spot), which is forwarded as the "type"
  * extra. onResume fills the counts each time the screen comes back to the front. The check-in,
  * note and impression buttons require MyApplication.hasLogin, while the list rows open without it.
+ *
+ * The description starts out cut. A long press on it switches between the cut and the full text
+ * without leaving the screen. A tap does the same for a point that is neither an area nor a spot,
+ * because such a point has no detail page to open. The chosen form is kept when the system
+ * recreates the screen.
  */
 package com.torvomex.itravel.ui;
 
@@ -31,11 +36,28 @@
 /**
  * 操作页面（打卡、游记、印象）
  */
-public class AvisitMiddleActivity extends Activity implements View.OnClickListener {
-	/**
-	 * The four count labels are fields because onResume rewrites them; the other views stay local
-	 * to onCreate.
-	 */
+public class AvisitMiddleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Length that the description is cut to until the user expands it.
+	 */
+	private static final int DESC_CUT_LENGTH = 45;
+	
+	/**
+	 * Key of descExpanded in the saved instance state.
+	 */
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	
+	/**
+	 * True while the description shows the full note instead of the cut one.
+	 */
+	private boolean descExpanded;
+	
+	/**
+	 * The description is a field because toggling rewrites it, and the four count labels are
+	 * fields because onResume rewrites them; the other views stay local to onCreate.
+	 */
+	private TextView txtDesc;
+	
 	private TextView txtWhoAvisit;
 	
 	private TextView txtWhoRaider;
@@ -67,7 +89,8 @@
 		
 		ImageView imgAreaImg = (ImageView) findViewById(R.id.img_areaImg);		//景区图片
 		TextView txtAreaName = (TextView) findViewById(R.id.txt_areaName);		//景区名称
-		TextView txtDesc = (TextView) findViewById(R.id.txt_desc);				//说明
+		txtDesc = (TextView) findViewById(R.id.txt_desc);						//说明
+		txtDesc.setOnLongClickListener(this);
 		txtDesc.setOnClickListener(this);
 		RatingBar rbScore = (RatingBar) findViewById(R.id.rbScore);				//评分
 		rbScore.setNumStars(5);
@@ -133,7 +156,11 @@
 			imgAreaImg.setBackgroundResource(R.drawable.nopic);
 		}
 		txtAreaName.setText(btp.getName());
-		txtDesc.setText(StringHelper.cut(btp.getNote(), 45));
+		// There is no saved state on a first start, so the description then starts out cut.
+		if(savedInstanceState != null){
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+		showDescription();
 		
 		String rb_Score = btp.getHit_point();
 		// A missing score counts as one star; any other value must parse as a float.
@@ -156,7 +183,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the description opens the full detail page for the area or spot.
+		// Tapping the description opens the full detail page for the area or spot; any other
+		// point has no such page and toggles the description instead.
 		case R.id.txt_desc:
 			goDetailPage();
 			break;
@@ -226,9 +254,57 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A false result leaves the gesture unconsumed, so holding a description that is not cut
+		// still counts as a tap on release.
+		case R.id.txt_desc:
+			return toggleDescription();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the form of the description when the system recreates the screen, for example on
+	 * rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+	
+	/**
+	 * Writes the full or the cut note into the description, depending on descExpanded.
+	 */
+	private void showDescription(){
+		if(descExpanded){
+			txtDesc.setText(btp.getNote());
+		}else{
+			txtDesc.setText(StringHelper.cut(btp.getNote(), DESC_CUT_LENGTH));
+		}
+	}
+	
+	/**
+	 * Switches between the cut and the full description. Returns false and changes nothing when
+	 * the cut hides no text.
+	 */
+	private boolean toggleDescription(){
+		String note = btp.getNote();
+		// Comparing with the cut result avoids relying on how StringHelper.cut counts.
+		if(note == null || note.equals(StringHelper.cut(note, DESC_CUT_LENGTH))){
+			return false;
+		}
+		descExpanded = !descExpanded;
+		showDescription();
+		return true;
+	}
+	
 	private void goDetailPage(){
 		// Value 1 casts the wrapped object to Area and value 2 casts it to Spot, so obj must match
-		// the type; any other value does nothing.
+		// the type; any other value has no detail page and toggles the description in place.
 		switch (type) {
 		case 1:
 			Intent intent = new Intent(AvisitMiddleActivity.this, AreaDetailsTabActivity.class);
@@ -244,6 +320,7 @@
 			startActivity(intent2);
 			break;
 		default:
+			toggleDescription();
 			break;
 		}
 	}
